The unit system accepts malformed input without complaint. When read() meets an aspect entry without an id, it stores a null key. When an entry has no unit, the aspect ends up with a null unit, so getUnit later logs and returns null. A pressure level that is neither sea nor location is kept as is, whether it comes from JSON or from setPressureLevel.

Malformed saved settings should degrade gracefully and be logged:
- Entries without an id should be dropped.
- An aspect without a unit should keep the unit it had before.
- An unknown pressure level from JSON should fall back to the system's default.
- setPressureLevel should ignore unknown values, null included.

read() copies every element of the "aspect" array straight into a fresh map. For each element it takes the "id" and "unit" attributes and calls myMap.put(id, unit), with no check on either. If an element lacks an id, the map gets a null key. If it lacks a unit, the aspect is present but mapped to null. getUnit then returns null and logs "aspect not found", even though the aspect was in the JSON and the system had a perfectly good unit for it a moment earlier. The whole map is replaced either way, so one damaged entry in a stored custom system wipes out that aspect's unit.

The pressure level has a similar gap. read() only falls back to the default when the "value" attribute is null. Any other string, such as "altitude" or an empty string, is stored and later written back out by write(). setPressureLevel also takes anything, including null. Everything else in the class only knows the two constants PRESSURE_LEVEL_SEA and PRESSURE_LEVEL_LOCATION, so anything else is a state no part of the program expects.

For the aspects, I keep a reference to the previous map before read() replaces it. Inside the loop, an entry with a missing or empty id is logged with its index and skipped, because there is nothing to key it by. An entry with a missing or empty unit looks up the same id in the previous map. If a unit is found there, it is kept. If not, the entry is logged and skipped rather than stored as null.

I prefer this over rejecting the whole JSON and returning false. Callers treat read() as "replace from this", and one bad entry should not discard the good ones. I also prefer it over simply skipping entries without a unit, which would lose a known unit for no reason. The previous map may be one a caller handed to setMap, but it is only read, never changed, so sharing it is harmless.

For the pressure level, read() now works on a local variable. A non-null value that is neither sea nor location is logged and treated as missing. It then goes through the existing default logic: sea, or location when myId equals UnitManager.SYSTEM_RUSSIA. Only at the end is the result assigned to myPressureLevel. setPressureLevel gets the same membership test. An unknown value, null included, is logged and the method returns without invalidating, so no change event fires and the level stays as it was. A small private static helper holds the two-constant check so both paths agree. The read() javadoc, the setPressureLevel javadoc and the class header comment all describe the new rules, since each would otherwise be wrong.

Callers pass "location" from the Russia preset and the preference value from the settings screen. The latter is probably always one of the two constants, so valid use is unaffected. The only behaviour a caller can notice is that null or unrecognised values no longer take effect and now log. The JSON shape written by write() is unchanged, so stored settings stay compatible. As before, the map is still replaced even when every entry is dropped, which matches what happens today with an empty array. invalidate is still called only when an entry is actually put.

Take a system whose map holds temperature=c, and read {"aspect":[{"id":"temperature"},{"unit":"mm"}],"pressureLevel":{"value":"altitude"}}. Today the map becomes {temperature=null, null=mm} and the pressure level becomes "altitude". With the new lines the map becomes {temperature=c}, the idless entry is logged and dropped, and the pressure level becomes sea, or location for the Russia id. Calling setPressureLevel("altitude") on a sea system today switches it and fires onChange. Afterwards it logs, stays at sea and fires nothing.

Tests should pin down several cases:
- An entry without a unit keeps its previous unit.
- An entry without a unit and with no previous unit is absent from the map.
- An idless entry never produces a null key.
- An unknown pressure level in JSON yields the id-dependent default.
- setPressureLevel with an unknown value or null neither changes getPressureLevel nor dispatches onChange.
- Round-tripping valid JSON through write() and read() still gives an equal map and level.

@@ -2,7 +2,8 @@
  * Holds a named mapping from aspect id to unit id plus a pressure level, and announces edits
  * through onChange. Mutators call invalidate on a DeferredAction built around the validate
  * runnable, whose run dispatches onChange; apply() calls that action's apply. read and write move
- * the map and pressure level to and from JSON in the same shape.
+ * the map and pressure level to and from JSON in the same shape. Pressure levels other than sea
+ * and location are refused, both by read and by setPressureLevel.
  */
 package rs.lib.unit;
 
@@ -87,8 +88,10 @@
 
     /**
      * Returns false and changes nothing for null json. Otherwise replaces the whole map with the
-     * id/unit pairs of the "aspect" array and reads the "value" of "pressureLevel"; a missing
-     * value defaults to sea, or to location for the Russia id.
+     * id/unit pairs of the "aspect" array and reads the "value" of "pressureLevel". An entry
+     * without an id is skipped; an entry without a unit keeps the unit this system had for that
+     * aspect before, and is skipped if there was none. A missing or unknown pressure level value
+     * defaults to sea, or to location for the Russia id.
      */
     public boolean read(JSONObject json) throws JSONException {
 
@@ -96,6 +99,7 @@
 
         if (json != null) {
             r = true;
+            HashMap oldMap = myMap;
             myMap = new HashMap();
 
             JSONArray a = JsonUtil.toArray(json.get("aspect"));
@@ -104,18 +108,34 @@
                 JSONObject json2 = a.getJSONObject(i);
                 String id = JsonUtil.getAttribute(json2, "id");
                 String unit = JsonUtil.getAttribute(json2, "unit");
+                if (id == null || id.length() == 0) {
+                    D.severe("UnitSystem.read(), aspect id missing, index=" + i);
+                    continue;
+                }
+                if (unit == null || unit.length() == 0) {
+                    unit = oldMap != null ? (String)oldMap.get(id) : null;
+                    if (unit == null) {
+                        D.severe("UnitSystem.read(), unit missing, aspect id=" + id);
+                        continue;
+                    }
+                }
                 myMap.put(id, unit);
                 myValidateAction.invalidate();
             }
 
             JSONObject json3 = JsonUtil.getJson(json, "pressureLevel");
-            myPressureLevel = JsonUtil.getAttribute(json3, "value");
-            if (myPressureLevel == null) {
-                myPressureLevel = PRESSURE_LEVEL_SEA;
+            String pressureLevel = JsonUtil.getAttribute(json3, "value");
+            if (pressureLevel != null && !isKnownPressureLevel(pressureLevel)) {
+                D.severe("UnitSystem.read(), unknown pressure level, value=" + pressureLevel);
+                pressureLevel = null;
+            }
+            if (pressureLevel == null) {
+                pressureLevel = PRESSURE_LEVEL_SEA;
                 if (UnitManager.SYSTEM_RUSSIA.equals(myId)) {
-                    myPressureLevel = PRESSURE_LEVEL_LOCATION;
+                    pressureLevel = PRESSURE_LEVEL_LOCATION;
                 }
             }
+            myPressureLevel = pressureLevel;
         }
 
         return r;
@@ -201,15 +221,24 @@
 
     /**
      * Invalidates only when the level actually changes, so repeating the current value fires no
-     * event.
+     * event. A value other than sea or location, null included, is logged and ignored, leaving
+     * the level as it was.
      */
     public void setPressureLevel(String value) {
+        if (!isKnownPressureLevel(value)) {
+            D.severe("UnitSystem.setPressureLevel(), unknown value=" + value);
+            return;
+        }
         if (!RsUtil.equal(myPressureLevel, value)) {
             myValidateAction.invalidate();
             myPressureLevel = value;
         }
     }
 
+    private static boolean isKnownPressureLevel(String value) {
+        return PRESSURE_LEVEL_SEA.equals(value) || PRESSURE_LEVEL_LOCATION.equals(value);
+    }
+
     public String getPressureLevel() {
         return myPressureLevel;
     }
